The settings screen decides how its login/logout button looks in several places. The choice between the login and logout label is written out twice, with the condition turned around the second time, and the swap between spinner and button is spelled out three times, once inside a needless hop to the UI thread. Anyone changing the label rule or the waiting state has to find and match every copy. Each rule should be stated once, with the screen behaving exactly as it does now: same labels, same visibility, same timing for the user.

The button on this screen has two independent aspects: which label it carries, and whether it or the progress bar is showing. Neither aspect has a home of its own at present. onStart sets both by hand, onViewCreated sets the label by hand, and the click handler sets the visibility by hand twice, once when the wait begins and once when it is over.

The label is where the copies are most awkward. onStart asks whether getCurrentUser() is null and puts the login text first; onViewCreated asks whether it is not null and puts the logout text first. Both expressions mean the same thing, but a reader has to work through the inversion to be sure. I keep the null-first form in a single private method, updateLoginButtonLabel, and let both lifecycle callbacks call it. The explanation of the rule moves there too, so the comment sits beside the only code it describes.

For visibility, the progress bar and the button are always opposites: one is VISIBLE exactly when the other is GONE. That makes a single boolean the natural parameter, so showEnumerationWait(true) stands for the spinner and showEnumerationWait(false) for the button. I prefer this to two separate methods for showing and hiding, because two methods would again hold mirrored pairs of calls that could drift apart. I also keep the order of the two calls, progress bar first, as it is everywhere today.

The start of the wait is wrapped in getActivity().runOnUiThread with its own Runnable. OnLogoutClicked is a click handler called from the view binding, so it already runs on the UI thread, and runOnUiThread executes its argument immediately in that case. The wrapper therefore buys nothing, and calling the method directly has the same effect at the same moment, before the worker thread is created. The second runOnUiThread is a different matter: it is reached from the worker after enumerateAsyncWaitFor returns, so touching views there really does need the hop. I leave that one in place and only shorten what it does first.

One nearby line looks like a third copy of the label rule but I deliberately leave it alone. After saveUser(null), the handler sets the login text outright. Routing it through updateLoginButtonLabel would make the label depend on getCurrentUser() reporting null straight after the save. That is probably so, but it would still have to be checked in the user manager, and a tidy-up should not take on that dependency. The explicit text stays.

The null check in onStart on the two bound views also stays where it is, around both calls. I do not move it into the new methods, because the other callers use the views unguarded now, and silently skipping the update there would hide a binding mistake instead of surfacing it. The new methods are private and the existing method names and signatures do not change, so the generated binding's call to OnLogoutClicked and the activity that creates the fragment are unaffected.

Two inputs show the equivalence. With no current user, onStart evaluates null == null as true and picks user_section_btn_login, while onViewCreated evaluates its != test as false and lands on the same string; the shared method gives that string to both. With a user present, both forms select user_section_btn_logout, and so does the shared method. For visibility, a click without a user sets the progress bar to VISIBLE and the button to GONE, which is what the value true yields; when the worker reports back, false yields GONE and VISIBLE, whether or not ready is true.

A test worth having would pin the visible states rather than the helpers: the label after start with and without a user, the spinner replacing the button as soon as the click handler returns in the logged-out case, and the button coming back when enumeration ends with either result. It should also start the fragment again while a wait is pending and confirm that the button is restored, since onStart promises that.

@@ -58,13 +58,8 @@
         // Restores the button on every start, so stopping while enumeration was awaited does not
         // leave the spinner in place of the button.
         if (pbWaitEnumerateFinished != null && btnLogout != null) {
-            pbWaitEnumerateFinished.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.VISIBLE);
-            // Label follows the login state: no current user shows the login text, otherwise
-            // logout.
-            btnLogout.setText(getString(userManager.getCurrentUser() == null ?
-                    R.string.user_section_btn_login :
-                    R.string.user_section_btn_logout));
+            showEnumerationWait(false);
+            updateLoginButtonLabel();
         }
     }
 
@@ -78,9 +73,26 @@
                     .replace(R.id.pref_container, new SettingsFragment2())
                     .commit();
         }
-        btnLogout.setText(getString((userManager.getCurrentUser() != null) ?
-                R.string.user_section_btn_logout :
-                R.string.user_section_btn_login));
+        updateLoginButtonLabel();
+    }
+
+    /**
+     * Label follows the login state: no current user shows the login text, otherwise logout.
+     */
+    private void updateLoginButtonLabel() {
+        btnLogout.setText(getString(userManager.getCurrentUser() == null ?
+                R.string.user_section_btn_login :
+                R.string.user_section_btn_logout));
+    }
+
+    /**
+     * Shows either the spinner or the button, never both. Must be called on the UI thread.
+     *
+     * @param waiting true while device enumeration is awaited, false to bring the button back
+     */
+    private void showEnumerationWait(boolean waiting) {
+        pbWaitEnumerateFinished.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btnLogout.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.settings_btn_logout)
@@ -91,12 +103,8 @@
             userManager.saveUser(null);
             btnLogout.setText(getString(R.string.user_section_btn_login));
         } else if (getContext() != null && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    pbWaitEnumerateFinished.setVisibility(View.VISIBLE);
-                    btnLogout.setVisibility(View.GONE);
-                }
-            });
+            // Clicks arrive on the UI thread, so the views can be changed directly.
+            showEnumerationWait(true);
             // Wait the device enumeration to finish, off the UI thread; the button comes back either way.
             final Activity activity = getActivity();
             new Thread(new Runnable() {
@@ -108,8 +116,7 @@
                     // return null once the fragment detaches during the wait.
                     activity.runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            pbWaitEnumerateFinished.setVisibility(View.GONE);
-                            btnLogout.setVisibility(View.VISIBLE);
+                            showEnumerationWait(false);
                             // getContext is checked again because the fragment may have detached
                             // while the thread waited; only then does the login screen start and
                             // this screen get popped.
